When this screen misbehaves, nothing explains why. A failed settings read only shows a toast. Any failure on the enable or disable button shows the "add a device first" message, even when the real cause is a missing sound player. The return button swallows errors silently. The confirmed send path also stays quiet when the SIM number or password was never loaded, and so does the cipher routine's open-ended retry loop.

I want Logcat to show what was loaded, what failed and why, and how the cipher step went. The password and the message text must stay out of the log, and all visible behaviour must stay the same.

This activity reads three things from the shared preferences in onCreate: the active device index, that device's SIM number, and its password. Each read is guarded by a contains check. When a key is absent, the field keeps its default, either DataBase.noDevDefined or null, and nothing records that it happened. The whole block sits in a try whose catch shows a Persian toast and discards the exception. If currActDevKey is missing, currActiveDevice keeps DataBase.noDevDefined and is then used as an index into simcardNumberKey. That is probably an out-of-range index and ends in the catch. Someone looking at a device afterwards sees one toast and has no idea which key was missing or what was thrown.

The two command buttons have the same blind spot, and a worse one. Their ACTION_DOWN branch starts the sound player, restyles the button and opens the confirmation dialog, all inside one try. The catch always shows "please add the device in settings first". MediaPlayer.create can return null, and these handlers call mp.start() without a null check. So a device that cannot create the player shows the "add a device" message on every press, and the NullPointerException disappears. Elsewhere in onCreate the return button guards mp with a null check, but its own catch block is completely empty. A failure to start HardwareSettings would leave the user on this screen with no trace at all.

The dialog callback is where the SMS actually leaves. It builds the command by string concatenation, "*P"+currActiveDeviceSimPass+"*SRE#" for enable and the SRD# variant for disable, then ciphers it and passes it with currActiveDeviceSimNum to SendSMSMessage.sendSMS. If the password never loaded, the concatenation quietly produces *Pnull*SRE#. If the number never loaded, sendSMS receives null as the destination. Neither case is mentioned anywhere. The callback also runs after the surrounding try has returned, so the button's catch does not cover it.

getCipherString has its own opaque parts. Its labelled loop draws a random number, derives a shift and shifts the bytes from index 2 up to and including the first '#'. It starts over whenever a shifted byte equals a backtick, and there is no retry limit. Nothing reports how many draws were needed. If a caller passes a command without '#', index stays 0, the shifting loop does nothing, and the command goes out unshifted without any sign of it. SetDevContactList also calls this method, with a command that ends in '#'. A diagnostic there would catch a future caller that forgets it.

I want android.util.Log with one static TAG, so that the static getCipherString can use it too. I choose Log over more Message.message toasts because toasts are the user-facing channel this screen already uses. Adding more would change what users see, and the task is to make failures diagnosable without altering the screen. Every existing toast stays exactly as it is, including the one in getCipherString that shows the ciphered text. That toast is existing behaviour that SetDevContactList also gets, so it is not mine to remove here.

In onCreate I add a warning right after the player is created, when mp is null. That one line turns the misleading "add a device" toast into something explainable. In the read block, each contains check gets an else branch with a warning naming which value is missing and for which device index. A debug line then summarises what was loaded, reporting the number and password only as present or missing. The catch logs the exception itself with Log.e, together with the device index at the time, before showing the same toast.

The two send paths share one concern: what is about to be sent, and with which settings missing. Writing the same warnings twice inside two lambdas would duplicate a dozen lines. So I add a small private instance method that takes a label such as "Enable report". It warns when the number or the password is null and says what that means for the outgoing SMS, then logs a debug line with the device index. Both callbacks call it just before building the command. It is an instance method because it reads the instance fields, and calls from the anonymous listeners resolve to the enclosing activity. I do not wrap sendSMS in a new try. Catching there would change what happens on failure today, and the task is about visibility, not behaviour.

The default branch of each dialog callback gets a debug line with the value of which, so a cancelled send is distinguishable from a send that never started. Each button's catch gets a Log.e with the exception before the unchanged toast. The enable button's comment about its catch needs a small mend, since the catch now also logs. The return button's empty catch gets a Log.e so navigation failures stop vanishing.

In getCipherString I add an attempts counter that increments at the top of every pass of the labelled loop. After the '#' search, I add a warning when index is still 0. After the loop, a debug line reports the number of attempts and the byte length of the result. That is enough to see whether the retry loop is spinning and whether a command was passed through unshifted.

I deliberately leave some things out of the log: the password, the SIM number, the plain command, the ciphered string, the random number and the derived shift. Log output travels further than the screen. A diagnostic line should describe the situation, not carry the device's password or the material needed to reproduce the transformation. Counts, lengths, indices and present/missing flags are enough to diagnose every failure described above.

Here is a first example. The preferences hold no currActDevKey. Today currActiveDevice stays DataBase.noDevDefined, the number lookup probably throws, and the user sees "اطلاعات بدرستی بارگزاری نگردید..." with nothing in the log. With the new lines, Logcat first shows a warning that currActDevKey is not stored and that currActiveDevice stays at that value. It then shows an error line naming that device index, carrying the exception and its stack trace. The toast appears exactly as before.

Here is a second example. Device 0 has password 1234 stored but no SIM number, and the user confirms "enable". Today the command *P1234*SRE# is ciphered and sent to a null destination in silence. With the new lines, onCreate already warns that no SimCard number is stored for device 0, and its summary line reports the number as missing. At send time a warning says the SMS has no destination, followed by the debug line for device 0. Then comes the cipher line. With random number 291, for instance, the string {{*P1234*SRE#}{291}} is 20 bytes. If none of the shifted bytes lands on a backtick, the line reports acceptance after 1 attempt and 20 bytes. The SMS call itself is unchanged.

Edge cases are modest. The null-player warning fires once per onCreate. The missing-'#' warning fires at most once per call, because with index 0 the first pass is always accepted. The attempts counter is a plain int local to each call, so concurrent callers cannot interfere. Nothing else in the file needs to change. Method signatures, field names and the returned string all stay the same, so HardwareSettings and SetDevContactList keep working as before.

As for tests, SmsJobsTest already drives this activity, probably under Robolectric. A good case would start it with preferences lacking the SIM number and assert that the log buffer holds a warning under the activity's tag. Another would call getCipherString with a command that has no '#' and check for the warning, while the returned string still equals the braced input with the number appended. Both should also confirm that no log message contains the stored password.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import java.util.Random;
 
 public class SetDeviceReport extends AppCompatActivity {
+
+    //****************************************************************
+    private static final String TAG = "SetDeviceReport";//Logcat tag for diagnostics of this activity
 
     //****************************************************************
     ShowAlert showAlert = new ShowAlert();//Create new Object for Shown Buffered Alert
@@ -65,6 +69,7 @@
         //Create Audio Objects
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.buttonmedia);
         buttonMediaPlayer = mp;
+        if(mp == null)Log.w(TAG, "onCreate: MediaPlayer.create returned null, button sounds are unavailable");
         //****************************************************************
         final TextView SetDeviceReportTitleTV = findViewById(R.id.SetDeviceReportTitleTV);
         SetDeviceReportTitleTV.setTypeface(font);
@@ -86,13 +91,22 @@
         try{
             //Update currActiveDevice
             if(newDB.sharedPrefs.contains("currActDevKey"))currActiveDevice = newDB.sharedPrefs.getInt("currActDevKey", DataBase.noDevDefined);
+            else Log.w(TAG, "onCreate: currActDevKey is not stored, currActiveDevice stays " + currActiveDevice);
             //Update SimCard Number
             if(newDB.sharedPrefs.contains(DataBase.simcardNumberKey[currActiveDevice]))currActiveDeviceSimNum = newDB.sharedPrefs.getString(DataBase.simcardNumberKey[currActiveDevice], null);
+            else Log.w(TAG, "onCreate: no SimCard number stored for device " + currActiveDevice);
             //Update SimCard Password
             if(newDB.sharedPrefs.contains(DataBase.simcardPasswordKey[currActiveDevice]))currActiveDeviceSimPass = newDB.sharedPrefs.getString(DataBase.simcardPasswordKey[currActiveDevice], null);
+            else Log.w(TAG, "onCreate: no SimCard password stored for device " + currActiveDevice);
+            //Summary of what was loaded, without the values themselves
+            Log.d(TAG, "onCreate: loaded device " + currActiveDevice
+                    + ", simNumber " + ((currActiveDeviceSimNum != null) ? "present" : "missing")
+                    + ", simPassword " + ((currActiveDeviceSimPass != null) ? "present" : "missing"));
         }catch(Exception e){
             // An exception while reading, such as an index outside the key arrays, keeps the
-            // values read so far and leaves the rest null.
+            // values read so far and leaves the rest null. The exception is logged with the
+            // device index in use before the toast is shown.
+            Log.e(TAG, "onCreate: failed to read settings for device " + currActiveDevice, e);
             Message.message(getApplicationContext(), "اطلاعات بدرستی بارگزاری نگردید...");
         }
         //****************************************************************
@@ -121,6 +135,7 @@
                                     //From Here
                                     SendSMSMessage.checkForSmsPermission(SetDeviceReport.this);//Check if Permission for sending sms is enable and ready to send sms
                                     //****************************************************************
+                                    logReportSend("Enable report");//Warn about missing settings before sending
                                     cipheredMessageString = getCipherString(SetDeviceReport.this, "*P"+currActiveDeviceSimPass+"*SRE#");
                                     // The text is built at send time from the password read in
                                     // onCreate. For example, password 1234 gives the plain command
@@ -130,6 +145,7 @@
                                     //To Here
                                     break;
                                 default:
+                                    Log.d(TAG, "Enable report: dialog answered " + which + ", SMS not sent");
                                     dialog.cancel();
                                     SetDeviceReportEnableB.setTextColor(Color.WHITE);
                                     SetDeviceReportEnableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
@@ -138,7 +154,9 @@
                         });
                     }catch(Exception e){
                         // Any exception in the DOWN branch, whether from the player, the styling
-                        // or the dialog, shows this same message, and the event is still consumed.
+                        // or the dialog, is logged with its cause and shows this same message,
+                        // and the event is still consumed.
+                        Log.e(TAG, "Enable report: touch handling failed for device " + currActiveDevice + ((mp == null) ? " (no MediaPlayer)" : ""), e);
                         Message.message(getApplicationContext(), "لطفا ابتدا از قسمت تنظیمات، دستگاه را اضافه نمائید...");
                     }
                     return true;
@@ -170,11 +188,13 @@
                                     //From Here
                                     SendSMSMessage.checkForSmsPermission(SetDeviceReport.this);//Check if Permission for sending sms is enable and ready to send sms
                                     //****************************************************************
+                                    logReportSend("Disable report");//Warn about missing settings before sending
                                     cipheredMessageString = getCipherString(SetDeviceReport.this, "*P"+currActiveDeviceSimPass+"*SRD#");
                                     SendSMSMessage.sendSMS(SetDeviceReport.this, currActiveDeviceSimNum, cipheredMessageString);
                                     //To Here
                                     break;
                                 default:
+                                    Log.d(TAG, "Disable report: dialog answered " + which + ", SMS not sent");
                                     dialog.cancel();
                                     SetDeviceReportDisableB.setTextColor(Color.WHITE);
                                     SetDeviceReportDisableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
@@ -182,6 +202,7 @@
                             }
                         });
                     }catch(Exception e){
+                        Log.e(TAG, "Disable report: touch handling failed for device " + currActiveDevice + ((mp == null) ? " (no MediaPlayer)" : ""), e);
                         Message.message(getApplicationContext(), "لطفا ابتدا از قسمت تنظیمات، دستگاه را اضافه نمائید...");
                     }
                     return true;
@@ -209,12 +230,25 @@
                     startActivity(SetDeviceReportReturnBIntent);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Return button: failed to open HardwareSettings", e);
                 }
             }
         });
         //****************************************************************
     }
 
+    //****************************************************************
+    //Log the state of the settings a report command is about to use.
+    //Only presence is logged; the SimCard number, password and SMS text stay out of the log.
+    private void logReportSend(String commandName){
+        if(currActiveDeviceSimNum == null){
+            Log.w(TAG, commandName + ": no SimCard number loaded for device " + currActiveDevice + ", SMS has no destination");
+        }
+        if(currActiveDeviceSimPass == null){
+            Log.w(TAG, commandName + ": no SimCard password loaded for device " + currActiveDevice + ", command carries \"null\" as password");
+        }
+        Log.d(TAG, commandName + ": sending to device " + currActiveDevice);
+    }
     //****************************************************************
     public static String getCipherString(Context context, String mainStr){
 
@@ -230,9 +264,11 @@
         // Stays 0 until a full pass finds no shifted byte equal to '`'. Otherwise the labelled
         // loop starts over with a fresh random number, with no limit on retries.
         int isAccepted = 0;
+        int attempts = 0;//Number of random numbers tried, reported in the log once accepted
 
         randomNumbersLabel:
         while(isAccepted==0){//Infinity Loop For Find Appropriate Numbers
+            attempts++;
             long randomNumber;
             // digitChoice sets the bound of the random part. Choices 0 to 5 give 0xffffff,
             // 0xfffff, 0xffff, 0xfff, 0xff and 0xf, and choices 6 to 9 fall through to 0xfffff, so
@@ -283,6 +319,8 @@
                     break;
                 }
             }
+            //Without a '#' nothing is shifted and the command travels as it is
+            if(index == 0)Log.w(TAG, "getCipherString: no '#' in command, nothing is shifted");
 
             //Add Math Calculated Amount of sum to the Bytes From 2 up to and including the '#' char
             for(int i=2; i<index; i++){
@@ -302,6 +340,7 @@
         // Reached only after a pass accepted every shifted byte. The bytes are decoded back with
         // the default charset.
         SMSCipherStr = new String(SMSBytes);
+        Log.d(TAG, "getCipherString: accepted after " + attempts + " attempt(s), " + SMSBytes.length + " bytes");
 
         // The ciphered text is passed to Message.message with the caller's context before being
         // returned.
